Emptying the canvas today means either calling clear(), which throws away the whole drawing and its redo history, or undoing stroke by stroke. Users want one action that empties the drawing while keeping every stroke restorable through redo, in the original drawing order.

Painter keeps finished commands on activeCommands and undone ones on inactiveCommands. undo moves only the last active command across. It notifies onFilterCancel for filter markers and fires onStateChanged every time. The only bulk operation is clear(), which empties both lists and reruns init, so nothing can be redone afterwards. A user who wants a blank canvas but might change their mind has to press undo once per stroke. Each press fires onStateChanged, so a drawing of many strokes means many listener calls.

I want a single "undo everything" entry point that behaves exactly like repeated undo. It should obey the same rule of doing nothing without a listener, and send the same onFilterCancel for every filter marker it moves. The difference is that onStateChanged fires only once, at the end. Changing clear() instead is wrong: clear() is also meant to discard history and restore saved settings, and DrawingFragment relies on that. Having callers loop over undo would work, but it leaks the one-at-a-time notifications and puts the rule in the UI. So I write the loop next to undo and redo.

Order matters. The loop removes from the end of activeCommands and appends to the end of inactiveCommands. The oldest command ends up last in inactiveCommands, and redo restores commands in their original drawing order. Take active [Pen, Filter, Line] and empty inactive. Today, reaching an empty canvas takes three undo calls, which produce one onFilterCancel and three onStateChanged. With the new method, one call produces one onFilterCancel and a single onStateChanged. The lists end as active [] and inactive [Line, Filter, Pen]. The first redo then brings back Pen. When activeCommands is already empty, or no listener is set, nothing happens, just as with undo.

The OnStateChanged documentation says onStateChanged fires after an undo or redo. It also says only undo and redo trigger the filter callbacks. Both statements become incomplete, so I update them to mention the new operation. A test should check the resulting inactive order, the number of onFilterCancel calls, and that exactly one onStateChanged is fired.

@@ -215,6 +215,27 @@
         }
     }
 
+    /**
+     * Undoes every active command at once, so the canvas empties but redo still restores the
+     * strokes one by one in their original order. Like undo, it does nothing without a listener;
+     * each filter marker moved triggers onFilterCancel, and onStateChanged fires once at the end.
+     */
+    public void undoAll(){
+        if(canUndo() && listener != null){
+            while(!activeCommands.isEmpty()){
+                Command command = activeCommands.removeLast();
+
+                if(command.isFilter()){
+                    listener.onFilterCancel();
+                }
+
+                inactiveCommands.addLast(command);
+            }
+
+            listener.onStateChanged();
+        }
+    }
+
     public boolean canUndo(){
         return !activeCommands.isEmpty();
     }
@@ -319,12 +340,12 @@
     public interface OnStateChanged
     {
         /**
-         * Fired after a stroke ends, a filter is pushed, or an undo or redo succeeds.
+         * Fired after a stroke ends, a filter is pushed, or an undo, undoAll or redo succeeds.
          */
         public void onStateChanged();
 
         /**
-         * Only undo and redo trigger these, when the moved command is a filter marker.
+         * Only undo, undoAll and redo trigger these, when a moved command is a filter marker.
          */
         public void onFilterApply();
         public void onFilterCancel();
